When a drawer host is recreated, for example after a rotation or after the system reclaims it in the background, it loses two things. The drawer no longer highlights the screen being shown. The booking parameters go back to whatever the launching intent carried, so a booking that was reset or updated since then comes back stale. Both should survive recreation.

Today onCreate always reads appParameters from the launching intent's "AppParameters" extra, and falls back to a fresh AppParameters when that extra is absent. The selectedItem field is an ordinary field. refreshDrawerList checks the matching row only when items contains selectedItem. Nothing stores either value when the activity is torn down for a configuration change.

Suppose the member is on Book A Trip. After a rotation, selectedItem is null, so no row in the drawer is checked. Worse, the confirmation flow calls resetAppParameters and setAppParameters during its work. A rotation after that rebuilds the host from getIntent() and hands back the parameters of the trip the member just finished. With state saved, the same rotation restores "Book A Trip", so index 2 is checked again, and it restores the parameters as they stood, reset trip included.

I want the usual instance-state bundle rather than anything persistent. The values should live exactly as long as this host instance and its recreations, and no longer. AppParameters already travels through an intent as a serializable extra (onCreate casts getSerializableExtra to it), so it is probably Serializable and can go into the bundle with putSerializable. selectedItem is a plain string.

In onCreate, the saved bundle wins over the intent when there is one. The existing null check still covers a bundle that holds no parameters. Subclasses set their layout and bind views before calling super.onCreate, and some may also pick a drawer item there. So I restore selectedItem only when the bundle actually holds a non-null value, and a subclass's own choice is not wiped by an empty saved entry. The restore happens before refreshDrawerList runs, so the first adapter built already checks the right row.

onLoginComplete restarts the host through a fresh intent with no saved bundle. That path keeps its present behaviour of starting clean. This matches its comment that the host starts afresh.

onSaveInstanceState calls super first, so the fragment manager and views keep saving their own state. Subclasses that override it must keep calling super, which is the usual contract anyway. The keys are private constants, so no caller depends on them, and nothing stored outside the process changes.

A test should recreate the activity after setSelectedItem("Book A Trip") and after resetAppParameters. It should check that getSelectedItem returns the same string and that the drawer list's checked position is the item's index. It should also check that getAppParameters returns the reset parameters rather than the intent's. A second case should launch without a saved bundle and check that the intent's extra is still used.

@@ -37,7 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
-        appParameters = (AppParameters) getIntent().getSerializableExtra("AppParameters");
+        if (savedInstanceState != null) {
+            // Recreated: the booking and drawer selection as they stood, not as the intent first had them.
+            appParameters = (AppParameters) savedInstanceState.getSerializable(STATE_APP_PARAMETERS);
+            String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedItem != null) {
+                selectedItem = savedItem;
+            }
+        } else {
+            appParameters = (AppParameters) getIntent().getSerializableExtra("AppParameters");
+        }
         if (appParameters == null) {
             appParameters = new AppParameters();
         }
@@ -79,7 +88,18 @@
         Navigator.navigate(this, "GeneralWebViewPage", 2, args);
     }
 
+    private static final String STATE_APP_PARAMETERS = "state_app_parameters";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private String selectedItem;
+
+    /** Keeps the booking in progress and the drawer's selection when this host is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP_PARAMETERS, appParameters);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
 
     public AppParameters getAppParameters() {
         return appParameters;
